The kit can take a snapshot of its ship class and module stacks, but nothing can be done with one afterwards. It cannot be put back onto the kit, and there is no way to check whether the kit has drifted from it. Drydock and yard code that wants to undo a module change, or to skip work when nothing changed, would have to rebuild this by hand, slot by slot.

The kit should be able to restore a snapshot in one step and report whether it still matches one. A restore must mark the kit dirty so clients resync.

Today `snapshot()` copies each module stack and wraps the copies with `List.copyOf`, pairing them with the class in a `Snapshot` record. That is the whole feature. The record carries nothing but its two components, and nothing on the kit accepts one. A caller wanting to roll back has to call `setShipClass` and then `modules().setItem` for each of the nine slots. Each `setItem` on a `SimpleContainer` ends in `setChanged`, and the anonymous subclass turns every `setChanged` into a `refreshModules`. So a manual rollback rebuilds the id list nine times and leaves `moduleIds` half old and half new in between. Comparing a kit against a snapshot is similar: the caller has to loop over the container itself.

I want two operations on the kit, one to put a snapshot back and one to test whether the kit still equals it. They belong here and not in a yard or upkeep helper. The kit owns the container, the clamp in `setShipClass` and the dirty flag. Only the kit can hold back the per-slot refresh while a restore runs.

First I give the record a small accessor that returns the stack for a slot, or `ItemStack.EMPTY` past the end of its list. A record built by `snapshot()` always has exactly `MODULES` entries, but the record is public and its constructor accepts any list. Reading slots through this accessor means a short list simply empties the uncovered slots and a long list has its extra entries ignored. Nothing throws. I prefer that to a validating compact constructor, because such a constructor would start rejecting records that callers might build today.

Restore sets the class through `setShipClass`, so an out-of-range class is clamped exactly as it is for any other caller, and the kit is marked dirty. It then writes each slot with a copy of the snapshot's stack. Copying matters: the container must not share stack objects with the snapshot. Otherwise a later edit to a module in the rack would change the snapshot, and restoring the same snapshot twice would no longer give the original state. The writes happen with a new `restoring` field set, inside try/finally so an exception cannot leave the flag stuck. The container's `setChanged` override checks that field and skips `refreshModules` while it is set. `super.setChanged()` still runs for every slot, so any container listeners are notified as before. After the loop, one explicit `modules.setChanged()` runs with the flag cleared. It rebuilds `moduleIds` once from the final contents and raises `dirty`.

The alternative the code suggests is to mirror `load()`: clear the container, fill its item list directly and call `refreshModules` by hand. I avoid that because `getItems()` bypasses `setItem`, and `setItem` is where the container applies its own stack-size limit. Going through `setItem` keeps restore on the same path as any other module edit. The flag only affects the id refresh, nothing else.

The comparison checks the class first. It then uses `ItemStack.matches` slot by slot against the same padded view of the snapshot, so item, count and components all have to agree. The check only reads; it does not touch `dirty` or the `form()` memo. I place it next to `takeDirty`, since both answer "has anything changed". Restore sits beside the `modules()` accessor, where the container is exposed.

Take a kit of class 2 with a module in slot 0 and the rest empty, and snapshot it. The player then swaps slot 0 for a different module and moves the kit to class 3. Under the present code the snapshot just sits there and nothing can be asked of it. With the new methods, the comparison returns false at the class check. After a restore, the class is 2 again, slot 0 holds a fresh copy of the original stack, and `moduleIds` is rebuilt once with that item's path first and eight empty strings after it. `takeDirty` then reports true, and the comparison now returns true.

For a second example, take a record built by hand with class 99 and an empty list. Restore clamps the class to `ShipCatalog.CLASSES.size() - 1` and empties every slot. The comparison against that same record then stays false, because 99 never equals the clamped class. That is correct: the kit cannot hold class 99. The `form()` memo needs nothing extra, because a changed class gives a new built form from `ShipStats.of`, and the identity check there already forces a recompute.

No stored or synced format changes. `save`, `load`, `sync` and `read` stay as they are, `snapshot()` keeps copying as before, and `restoring` is never saved. Existing callers that read `moduleIds()`, call `finishAssembly()` or copy stacks out of `modules()` see no difference. I update the header comment and the container's doc comment so they describe the held-back refresh and the new round trip.

A test should pin down several things. Snapshot, change and restore gives back equal stacks, and the comparison then returns true. Restoring the same snapshot twice works, which checks that stacks are copied rather than shared. A short module list empties the remaining slots. An out-of-range class is clamped and the comparison stays false. `moduleIds` after a restore equals what a fresh `refreshModules` would give, and `takeDirty` is true afterwards.

@@ -4,7 +4,8 @@
  * and the module container's change hook raise a shared dirty flag, which takeDirty reports and
  * clears so a caller can decide when to resend sync(). Fuel is saved but not part of the sync
  * text, so setFuel leaves the flag alone. Many package-level fields hold runtime state that
- * neither save nor sync writes.
+ * neither save nor sync writes. A snapshot of the class and module stacks can later be compared
+ * with the kit through matches or put back onto it through restore.
  */
 package me.welbevik.unbound.space.ship;
 
@@ -40,10 +41,15 @@
     /** Number of module slots. */
     public static final int MODULES = 9;
 
-    /** The ship class and copies of the module stacks at one moment. */
-    public record Snapshot(int shipClass, List<ItemStack> modules) {}
-
-    /** Copies the current class and module stacks. */
+    /** The ship class and copies of the module stacks at one moment; restore puts one back. */
+    public record Snapshot(int shipClass, List<ItemStack> modules) {
+        /** The stack saved for a slot, or an empty stack past the end of the list. */
+        public ItemStack module(int slot) {
+            return slot < modules.size() ? modules.get(slot) : ItemStack.EMPTY;
+        }
+    }
+
+    /** Copies the current class and module stacks, for a later restore or matches. */
     public Snapshot snapshot() {
         // Each stack is copied, and List.copyOf makes the list unmodifiable, so later edits to the
         // container do not reach a snapshot already taken.
@@ -55,11 +61,14 @@
     private int shipClass;
     /**
      * The anonymous subclass runs refreshModules on each setChanged, so moduleIds follows the
-     * container's contents and every module edit marks the kit dirty.
+     * container's contents and every module edit marks the kit dirty. While restore writes the
+     * slots the refresh is held back, and restore runs it once at the end.
      */
     private final SimpleContainer modules = new SimpleContainer(MODULES) {
-        @Override public void setChanged() { super.setChanged(); refreshModules(); }
+        @Override public void setChanged() { super.setChanged(); if (!restoring) refreshModules(); }
     };
+    /** Set while restore writes the slots, so the ids are rebuilt once rather than per slot. */
+    private boolean restoring;
     /**
      * Starts as nine empty strings; refreshModules or read replace it with a new immutable list
      * rather than editing it.
@@ -264,6 +273,23 @@
         return modules;
     }
 
+    /**
+     * Puts back the class and module stacks of a snapshot and marks the kit dirty. The class is
+     * clamped as in setShipClass, each stack is copied so the snapshot can be restored again, and
+     * slots the snapshot does not cover are emptied.
+     */
+    public void restore(Snapshot snapshot) {
+        setShipClass(snapshot.shipClass());
+        restoring = true;
+        try {
+            for (int i = 0; i < MODULES; i++) modules.setItem(i, snapshot.module(i).copy());
+        } finally {
+            restoring = false;
+        }
+        // One setChanged with the flag cleared rebuilds moduleIds from the final contents.
+        modules.setChanged();
+    }
+
     public void setShipClass(int ship) {
         // Clamps to a valid index into ShipCatalog.CLASSES, so -3 becomes 0.
         shipClass = Math.max(0, Math.min(ShipCatalog.CLASSES.size() - 1, ship));
@@ -326,6 +352,16 @@
         boolean was = dirty;
         dirty = false;
         return was;
+    }
+
+    /** Whether the class and every module stack, count and components included, still equal the
+     *  snapshot's. Leaves the dirty flag alone. */
+    public boolean matches(Snapshot snapshot) {
+        if (snapshot.shipClass() != shipClass) return false;
+        for (int i = 0; i < MODULES; i++) {
+            if (!ItemStack.matches(modules.getItem(i), snapshot.module(i))) return false;
+        }
+        return true;
     }
 
     /** The client sync text: "class|moduleIds,..|wrecked|owner|name|start|ticks|beaming|dismantling|holdFill|combat|cargoShips,cargoSlots|rescue". */
